The energy bottle's chat feedback leaves players guessing. Sneaking to switch modes shows only a bare name such as "Heal+6", with no word on how much energy that mode draws or how much the bottle still holds. When a use fails, the message is always "Energy empty", even when some energy remains and a cheaper mode would still work. That is misleading in the Heal+6 and Regeneration modes. The messages should say what each mode costs and how much energy is left. A failed use should only claim the bottle is empty when it really is.

Right now a sneaking use on the server cycles `boost` and sends one of three fixed strings: "Heal+6", "Regeneration" or "Heal+4". The default case, which resets an out-of-range value, sends "Heal+4" as well. A normal use checks the stack's damage against a cutoff that depends on the mode. Mode 0 needs `func_77960_j()` to be at most 254 and charges 2. Mode 1 needs at most 253 and charges 3. Mode 2 needs at most 252 and charges 4. When the check fails, all three branches send the same "Energy empty" on the server side.

The weakness is in what those strings leave out. The mode names hide the price, so nothing in game tells a player that Regeneration burns twice what Heal+4 does. "Energy empty" is also wrong in a real case. Take a bottle at damage 253 in mode 2. The 252 cutoff rejects it and the player reads "Energy empty". Yet in mode 0 the same bottle passes the 254 cutoff and heals. The player is told the bottle is spent when it is not.

The cutoffs give a clean measure of what is left. Each cutoff plus its charge is 256, so the usable energy is 256 minus the damage. A use in a mode succeeds exactly when that number is at least the mode's cost. Mode 0 needs 2 or more, since damage at most 254 means left at least 2. The same holds for 3 in mode 1 and 4 in mode 2. I put this in one small static method that returns 256 minus the damage, clamped at zero. Damage should never pass 256 through these charges, but the clamp keeps a message from ever printing a negative number.

I want the wording in one place, so I add two message helpers beside the use method. The mode message reads "Mode: Heal+6 (3 energy per use, 120 left)". The failure message keeps the exact text "Energy empty" when nothing is left. Otherwise it says, for example, "Not enough energy for Regeneration (needs 4, 3 left)". Each caller passes the mode name and its cost, so the three failure branches and the four switch cases each become a single call.

I do not touch the literal charges 2, 3 and 4 or the cutoffs, even though a cost table is tempting. The task is about what the player reads. The damage behaviour stays exactly as it is, and I only repeat the same numbers in the message calls next to the literals they describe. The client-side copy of the cycle sends no message and stays as it is. The server remains the only side that talks to the player, and every failure message stays under the existing `!world.field_72995_K` guard.

Some worked values. At damage 0 in mode 0, sneaking moves to mode 1. Today that prints "Heal+6"; it will print "Mode: Heal+6 (3 energy per use, 256 left)". At damage 253 in mode 2, a normal use today prints "Energy empty"; it will print "Not enough energy for Regeneration (needs 4, 3 left)". At damage 255 in mode 0 the player reads "Not enough energy for Heal+4 (needs 2, 1 left)". Only at damage 256 or more does "Energy empty" still appear.

The edge cases are the default branch and the stack passed to the mode message. The default branch resets to mode 0, so it reports Heal+4 at cost 2, the same as case 2. The mode message reads the stack in hand, which is the same stack a following use would charge. Because `boost` is static, a player who switches modes with one bottle and then looks at another sees the remaining energy of whichever stack triggered the message. That is honest about the stack in hand. The class comment still holds, since each message still contains the mode name it names. The remark beside the cutoffs also stays true.

A test should pin the boundary between the two failure texts. At damage 256, any mode must give exactly "Energy empty". At 255 in mode 0, 254 in mode 1 and 253 in mode 2, it must give the "Not enough energy" text with the right need and remaining count. A further check should confirm that damage 254 in mode 0 still heals and charges 2, so the messages do not shift any cutoff.

@@ -54,19 +54,19 @@
 				{
 				case 0:
 					boost = 1;
-					player.func_146105_b(new ChatComponentText("Heal+6"));
+					sendModeMessage(player, stack, "Heal+6", 3);
 					break;
 				case 1:
 					boost = 2;
-					player.func_146105_b(new ChatComponentText("Regeneration"));
+					sendModeMessage(player, stack, "Regeneration", 4);
 					break;
 				case 2:
 					boost = 0;
-					player.func_146105_b(new ChatComponentText("Heal+4"));
+					sendModeMessage(player, stack, "Heal+4", 2);
 					break;
 				default:
 					boost = 0;
-					player.func_146105_b(new ChatComponentText("Heal+4"));
+					sendModeMessage(player, stack, "Heal+4", 2);
 					break;
 				}
 			} else
@@ -108,7 +108,7 @@
 				{
 					if (!world.field_72995_K)
 					{
-						player.func_146105_b(new ChatComponentText("Energy empty"));
+						sendEmptyMessage(player, stack, "Heal+4", 2);
 					}
 				}
 			} else if (boost == 1)
@@ -125,7 +125,7 @@
 				{
 					if (!world.field_72995_K)
 					{
-						player.func_146105_b(new ChatComponentText("Energy empty"));
+						sendEmptyMessage(player, stack, "Heal+6", 3);
 					}
 				}
 			} else
@@ -142,12 +142,47 @@
 				{
 					if (!world.field_72995_K)
 					{
-						player.func_146105_b(new ChatComponentText("Energy empty"));
+						sendEmptyMessage(player, stack, "Regeneration", 4);
 					}
 				}
 			}
 		}
 		return stack;
+	}
+
+	/**
+	 * Energy still usable from the stack. Each mode's damage cutoff plus its charge is 256, so a
+	 * use succeeds exactly when this is at least the mode's cost.
+	 */
+	private static int getEnergyLeft(ItemStack stack)
+	{
+		return Math.max(0, 256 - stack.func_77960_j());
+	}
+
+	/**
+	 * Names the mode just entered together with its cost and the energy left in the stack.
+	 */
+	private static void sendModeMessage(EntityPlayer player, ItemStack stack, String mode, int cost)
+	{
+		player.func_146105_b(new ChatComponentText(
+				"Mode: " + mode + " (" + cost + " energy per use, " + getEnergyLeft(stack) + " left)"));
+	}
+
+	/**
+	 * Says "Energy empty" only when nothing is left; otherwise names what the mode needs and what
+	 * remains, so the player knows a cheaper mode may still work.
+	 */
+	private static void sendEmptyMessage(EntityPlayer player, ItemStack stack, String mode, int cost)
+	{
+		int left = getEnergyLeft(stack);
+		if (left == 0)
+		{
+			player.func_146105_b(new ChatComponentText("Energy empty"));
+		} else
+		{
+			player.func_146105_b(new ChatComponentText(
+					"Not enough energy for " + mode + " (needs " + cost + ", " + left + " left)"));
+		}
 	}
 
 	/**
